When an ad wins the auction, `notifyWin` has no way to learn what the next best bid was. The kinds that wrap an ad object always report a win price of 0.0, and kind 24 prices its notices from a random fraction of the winner's own revenue. Callers that know the runner-up bid should be able to supply it and have its price reported for every kind. That price must never exceed the winning bid's revenue when that bid is given, and a runner-up without a positive price counts as unknown. Existing Kotlin and Java calls must behave as they do today.

`notifyWin` takes a single argument, the winning bid. For kinds 16, 19, 21 and 22, and for the `else` branch that casts to `PAGRewardedAd`, it calls `win(0.0)`, so nothing about the auction reaches the ad object. For kind 24 it multiplies `bid.revenue` by a random factor from 0.5 up to but not including 1.0 and passes the product to the adapter as `bonusPrice`. That product looks like a stand-in for the second price, meaning the price the winner had to beat.

The cause is the signature rather than the arithmetic. A caller that has just compared several bids probably knows which one came second, but it has nowhere to put that bid. `notifyLoss` already accepts both `ownBid` and `winningBid`, so the loss side can describe the other party in the auction while the win side cannot. I want the win side to have the same ability, using the same `AdEventInfo` type.

I add the runner-up as an optional second parameter that defaults to null, and I put `@JvmOverloads` on the function. The program mixes Kotlin and Java: Java controllers construct this wrapper, and Kotlin load callbacks place wrappers of kinds 16, 19, 21 and 22 into a `BidResult`. A default value alone would serve Kotlin callers but would leave Java without a one-argument method. With the annotation, both languages keep the call they have now.

I considered taking a plain `Double` for the second price. That would force each caller to choose a value for "unknown", and 0.0 is already what the ad object kinds report in that case. A nullable `AdEventInfo` keeps the two situations apart and lets the price rules live in one place. Storing the runner-up on the wrapper would be worse, because the value belongs to one auction result and could go stale between calls.

The price rules go into a private helper, `runnerUpPrice`, which returns null when no usable price is known. A null runner-up gives null, and so does one whose revenue is zero or negative, since such a number says nothing about the price that had to be beaten. Returning null rather than 0.0 matters because the two groups of kinds have different fallbacks: the ad object kinds need 0.0, while kind 24 needs its random estimate.

The helper also caps the price at the winning bid's revenue when that bid is present. A runner-up can plausibly carry a higher revenue than the winner, for example if the winner was picked by priority or if `setPrice` changed a revenue after the comparison. Reporting a second price above the winning one would contradict the result, and the existing estimate never goes above a positive winning revenue either. When the winning bid is null there is nothing to compare with, so the helper returns the runner-up's revenue as it is.

Take a kind 16 wrapper with a winning bid of revenue 2.0 and a runner-up of revenue 1.2. Today the only possible outcome is `win(0.0)`; with the runner-up supplied it becomes `win(1.2)`. If the runner-up's revenue is 3.0 instead, the cap gives `win(2.0)`. If the caller passes only the winning bid, `knownPrice` is null and the call is still `win(0.0)`.

For kind 24 with the same bids, the present code gives the adapter some value from 1.0 up to just below 2.0, for example 1.5 when the factor is 0.75. With the runner-up of 1.2 the adapter gets exactly 1.2, and the random generator is not consulted because the estimate sits on the right side of the elvis operator. Without a runner-up the range is the same as before. A missing bid or an unknown `platformId` still leads to raw fetches; there is no priced URL in that case, so the runner-up has no effect, and the KDoc says so.

Two comments need attention. The KDoc on `notifyWin` says the win price is always 0.0 whatever the bid holds, which stops being true. The KDoc on `setPrice` ties its revenue to kind 24 notices only, but that same `AdEventInfo` may now be passed as a runner-up and set the price for the ad object kinds too. I reword both so that they describe the wider use.

A test should pin down the one-argument call first: `win` receives 0.0 for each ad object kind, and the kind 24 price for revenue 2.0 stays at or above 1.0 and below 2.0. It should then cover runner-up revenues of 1.2, 3.0 and 0.0 against a winning revenue of 2.0, and a runner-up with a null winning bid on an ad object kind. One Java call with a single argument is worth including, because it checks that the generated overload exists.

@@ -209,8 +209,8 @@
   }
 
   /**
-   * Overwrites the revenue that onEnd later reads and that a kind 24 win or loss notice prices
-   * from when given this AdEventInfo.
+   * Overwrites the revenue that onEnd later reads and that a win or loss notice may price from
+   * when given this AdEventInfo as the bid, the runner-up or the winner.
    */
   override fun setPrice(price: Double) {
     val loader = target as n0_2
@@ -222,15 +222,24 @@
   }
 
   /**
-   * The Pangle ad kinds always report a win price of 0.0 whatever bid holds. Kind 24 instead
-   * fetches notice URLs.
-   */
-  fun notifyWin(bid: AdEventInfo?) {
-    when (kind) {
-      16 -> (target as PAGAppOpenAd).win(0.0)
-      19 -> (target as PAGBannerAd).win(0.0)
-      21 -> (target as PAGInterstitialAd).win(0.0)
-      22 -> (target as PAGNativeAd).win(0.0)
+   * runnerUp is the best losing bid, when the caller knows it. The kinds that wrap an ad object
+   * report its price as the win price, or 0.0 without one. Kind 24 instead fetches notice URLs and
+   * prices them from the runner-up, or from an estimate without one.
+   *
+   * For kind 24, a missing bid or an unknown platformId still means raw fetches, where runnerUp
+   * has no effect.
+   */
+  @JvmOverloads
+  fun notifyWin(bid: AdEventInfo?, runnerUp: AdEventInfo? = null) {
+    // Null means that no usable runner-up price is known.
+    val knownPrice = runnerUpPrice(bid, runnerUp)
+    val adWinPrice = knownPrice ?: 0.0
+
+    when (kind) {
+      16 -> (target as PAGAppOpenAd).win(adWinPrice)
+      19 -> (target as PAGBannerAd).win(adWinPrice)
+      21 -> (target as PAGInterstitialAd).win(adWinPrice)
+      22 -> (target as PAGNativeAd).win(adWinPrice)
       24 -> {
         val p = target as BidDetails
         val notifyPlacement = p.getPlacement() ?: ""
@@ -252,11 +261,10 @@
           return
         }
 
-        var winPrice = bid.revenue
-        // The factor lies in [0.5, 1.0). Revenue 2.0 with factor 0.75 gives 1.5, and that same
-        // value goes to both buildKey and buildToken.
-        var randomDelta = Random.Default.nextDouble(0.5, 1.0)
-        var bonusPrice = winPrice * randomDelta
+        // Uses the runner-up price when known. Otherwise it scales the own revenue by a factor in
+        // [0.5, 1.0), so revenue 2.0 with factor 0.75 gives 1.5. The same value goes to both
+        // buildKey and buildToken.
+        val bonusPrice = knownPrice ?: (bid.revenue * Random.Default.nextDouble(0.5, 1.0))
 
         if (notifyPlacement.length > 0) {
           var notifyUrl = adapter.buildKey(bonusPrice, notifyPlacement)
@@ -268,8 +276,22 @@
           if (tokenUrl.length > 0) UrlLoader.fetch(tokenUrl)
         }
       }
-      else -> (target as PAGRewardedAd).win(0.0)
-    }
+      else -> (target as PAGRewardedAd).win(adWinPrice)
+    }
+  }
+
+  /**
+   * Returns the price to report for the runner-up, or null when there is none or its revenue is
+   * not positive. The price is capped at the winning bid's revenue, so a runner-up of 3.0 against
+   * a bid of 2.0 gives 2.0. Without a winning bid there is no cap.
+   */
+  private fun runnerUpPrice(bid: AdEventInfo?, runnerUp: AdEventInfo?): Double? {
+    if (runnerUp == null) return null
+
+    val price = runnerUp.revenue
+    if (price <= 0.0) return null
+
+    return if (bid != null) minOf(price, bid.revenue) else price
   }
 
   fun notifyLoss(
